The friends screen always opens on its first tab. Nothing can send a user straight to another page of the pager, such as from a notification or from another screen. The intent that starts the screen carries no choice of tab, so anyone wanting a different page has to switch by hand.

Callers should be able to name the tab to open. A missing or out-of-range choice should fall back to the first tab, as today. Rotating the screen must keep whatever page the user is on, not jump back to the requested one.

Today `onCreate` inflates `R.layout.activity_friend`, binds the views through ButterKnife and calls `initView`. That method gives the `ViewPager` a fresh `FriendPagerAdapter`, links the `TabLayout` to it with `setupWithViewPager` and registers the activity as a tab listener. Nothing after that touches the current item, so the pager always starts on page 0. The incoming intent is never read. A caller cannot ask for anything other than the default.

I know one caller: a stats fragment starts this screen with a plain `new Intent(getActivity(), FriendActivity.class)` and no extras. Whatever I add must leave that launch exactly as it is. An intent with no tab request has to land on the first tab with no other visible difference.

The request travels as an int extra holding the zero-based page index. I also add a small static factory, `newIntent(Context, int)`, so callers do not have to spell the key themselves. The key is a public constant, `EXTRA_START_TAB`, for anyone building the intent another way, such as a pending intent. The key's value is namespaced with the package, so it cannot clash with extras other code puts on the same intent. Both are additions, so existing code keeps compiling. The factory needs `android.content.Context`, which the file does not import yet.

Applying the choice needs one helper, `selectStartTab(Intent)`, placed next to `initView`. It returns early if the intent is null or lacks the extra. That keeps the no-extra path a true no-op rather than relying on a default of 0 being harmless.

The helper bounds the index against `friendTabLayout.getTabCount()` rather than against the adapter. After `setupWithViewPager` the tab strip holds one tab per adapter page, as the existing comment in `initView` says. Using the tab count avoids pulling the adapter back out of the pager with a cast or a new import. Any index below zero or at or above that count is ignored, and the pager stays on page 0. A bad index is a caller bug, and crashing the screen for it would be worse than opening on the default tab.

To move the pager I call `viewPager.setCurrentItem(index, false)`. Smooth scrolling from page 0 on a screen that has not been drawn yet would only show a pointless slide. The `ViewPager` copes with `setCurrentItem` before its first layout. The linked `TabLayout` then follows the page change through the listener that `setupWithViewPager` installs. I do not select the tab directly, because that would give two sources of truth for the same state.

The subtle case is recreation. The `ViewPager` saves and restores its own current item, so after a rotation the user is already on the page they last looked at. If I reapplied the intent extra in every `onCreate`, a user who opened on tab 1, swiped to tab 0 and rotated would be thrown back to tab 1. So the helper runs from `onCreate` only when `savedInstanceState` is null, meaning a fresh launch. A comment beside that check explains why it exists, so nobody later "simplifies" it away.

The other route is `onNewIntent`. If the activity is reused, for example because a caller adds `FLAG_ACTIVITY_SINGLE_TOP` or the manifest probably declares a single-top launch mode, `onCreate` does not run again. Without handling that, a second request would be silently dropped. I override `onNewIntent` to call `setIntent` first, so `getIntent()` reflects the latest request, and then apply the same helper. Under the default launch mode, and without such a flag, this method is simply never called, so it costs nothing there. The views are still bound at that point, because `onNewIntent` only reaches a live instance whose `onDestroy`, and therefore `unbind`, has not run.

I leave the three empty tab callbacks and the `addOnTabSelectedListener` registration alone. Selecting the start page goes through the pager, and these callbacks will fire for it like any other selection. Since they are empty that has no effect, and the order of setup in `initView` stays as it is. The class header comment describes the screen's behaviour, so I extend it with one sentence about the optional start tab and its fallback. Otherwise a reader of the header would think the screen ignores its intent.

Concrete values, assuming for illustration that the adapter has two pages. With today's code, an intent with no extras and an intent built by `newIntent(context, 1)` both open on page 0, because the extra is never read. With the new code, the plain intent still opens on page 0, since the helper returns before touching anything. The `newIntent(context, 1)` intent opens on page 1 with tab 1 highlighted. `newIntent(context, 5)` or `newIntent(context, -1)` fails the bounds check against a tab count of two and stays on page 0. After a rotation on any of these, `savedInstanceState` is non-null, so the helper is skipped and the pager's restored page wins.

A test should pin these down, probably with an instrumented or Robolectric activity scenario. It should check that no extra gives current item 0 and that a valid index gives that index. It should check that negative and too-large indices give 0 without an exception. It should check that recreating the activity after swiping away from the requested page keeps the swiped-to page. If the launch mode allows reuse, it should also check that a second intent delivered through `onNewIntent` moves an open screen to the newly requested page.

@@ -3,10 +3,13 @@
  * and a right button that opens InviteActivity. onCreate sets the layout, binds the annotated
  * views through ButterKnife, then configures them in initView. The Unbinder returned by bind is
  * kept so onDestroy can clear those view references. The pager's pages come from
- * FriendPagerAdapter, and the TabLayout builds its tabs from that adapter.
+ * FriendPagerAdapter, and the TabLayout builds its tabs from that adapter. Callers may pass a
+ * zero-based tab index in the starting intent to open the screen on that tab; without it, or
+ * when the index is out of range, the first tab shows.
  */
 package com.pelrivo.humm.profile.stats.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,22 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra holding the zero-based index of the tab the screen opens on. A missing or
+     * out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.pelrivo.humm.profile.stats.friends.EXTRA_START_TAB";
+
     private Unbinder unbinder;
+
+    /**
+     * Builds an intent that opens the friends screen on the tab at {@code tabIndex}.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,20 @@
         // layout. initView relies on every bound field already being set.
         unbinder = ButterKnife.bind(this);
         initView();
+        // On recreation the ViewPager restores its own page, so the requested start tab is only
+        // applied on a fresh launch; otherwise a rotation would jump back to it.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP; the new request then moves the open screen to its tab.
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     private void initView() {
@@ -65,6 +97,20 @@
         // Tab clicks already move the pager through setupWithViewPager. This registers the
         // activity's own three callbacks on top of that link.
         friendTabLayout.addOnTabSelectedListener(this);
+    }
+
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        // After setupWithViewPager there is one tab per adapter page, so the tab count bounds
+        // the valid page indices. Out-of-range requests keep the current page.
+        if (index < 0 || index >= friendTabLayout.getTabCount()) {
+            return;
+        }
+        // Moving the pager is enough: the linked TabLayout follows the page change.
+        viewPager.setCurrentItem(index, false);
     }
 
     @OnClick(R.id.imgButtonLeft)
